Today a new-app download writes straight into the final package path. A stream that ends early is reported as a success and handed to the installer. A cancelled or failed download leaves a broken package behind under the real file name. An earlier complete package with the same name is emptied as soon as a new attempt starts. The package name should only ever point at a fully received file. A cut-short or empty download should count as a failure. Leftovers from cancelled or failed attempts should not stay on disk.

The background step opens the connection and derives a target path from the storage directory plus the last URL segment. It creates that file if needed and opens a FileOutputStream on it without append. It then copies 1024-byte chunks until read returns -1 or mHasCancel is set. Opening without append means the real package name is truncated before a single byte arrives. Every byte then lands directly in the file the installer will later be pointed at. The name alone can never tell a finished package from one still being written or abandoned.

The success decision is weak. After the loop, the only question asked is whether mHasCancel is true. If it is not, DOWNLOAD_FINISH_SUCCESS is published and resultFilePath becomes path. A connection that closes early also makes read return -1, so a truncated body looks exactly like a complete one. mFileLength is already taken from getContentLength before DOWNLOAD_INIT, but it only feeds the progress bar and text and is never compared with mDownloadedFileLength.

Take a server that announces 2,048,000 bytes but drops the connection after 1,500,000. The loop ends with mDownloadedFileLength at 1,500,000 and mHasCancel false. The user sees the success toast, and onPostExecute finds the file existing and launches the installer on a package missing a quarter of its bytes. With the change, the comparison of 1,500,000 against 2,048,000 fails. The temporary file is deleted, DOWNLOAD_FINISH_FAILED is published, and null comes back, so onPostExecute only dismisses the dialog and logs the null path.

The cancel and exception paths are the other half of the problem. Both publish DOWNLOAD_FINISH_FAILED and return null, and the existing comments say plainly that the partial file stays on disk. Suppose an earlier run finished and left a good package under the same name. A new attempt empties it on open, and if that attempt is cancelled after, say, 300,000 bytes, a 300,000-byte fragment sits where the good file used to be. After the change, the fragment lives only in a sibling file named with a ".part" suffix and is deleted on cancel. The earlier package is not touched until a new one is complete.

The approach is to write into a temporary file beside the target, next to it in the same directory so a rename is enough to move it. Only after the stream ends cleanly, uncancelled, and with the expected length is the old package deleted and the temporary file renamed to the package name. The suffix becomes a constant so the name is built in one place. The temporary file is declared before the try block, because the catch needs it even when the exception is thrown before it has been assigned. In that case it is simply null.

Another route the code hints at is keeping the direct write and just deleting apkFile on cancel and in the catch. That would clear fragments. It would still destroy an earlier good package at the moment FileOutputStream opens, and it would still leave a half-written file under the real name if the process died mid-download, since no cleanup runs then. With the temporary file, a killed process leaves at worst a stale ".part" file. The next attempt deletes that before creating a fresh one, so no extra bookkeeping is needed.

Resuming with a Range request is tempting since a partial file already exists. But it depends on server behaviour this code cannot check, and it would need a different connection type and response handling. Discarding the partial file is the conservative choice and matches the single-shot shape of the task.

The completeness rule has to respect that mFileLength may be -1 when the server gives no size. The check is therefore mDownloadedFileLength differing from mFileLength only when mFileLength is positive. On top of that, zero downloaded bytes is always rejected, because an empty body can never be an installable package. That also covers a server that announces length 0. With an unknown length and a non-empty body, the behaviour is as today: the download is trusted. That is the best the available information allows.

Cleanup lives in one small private helper used by four exits: cancel, incomplete, failed rename and the catch. It closes the output stream quietly before deleting, which matters on the catch path. There the stream may still be open, since the catch runs before the finally block that already closes both streams. A second close of a FileOutputStream is harmless, so calling the helper right after the explicit closes on the normal paths is safe. A null temporary file and a file that is already gone are both tolerated, and a failed delete is only logged. That matches the file's habit of logging and carrying on where nothing better can be done.

The replace step deletes an existing apkFile first and then calls renameTo. If the delete fails, that is logged and the rename is still attempted. If the rename fails, the temporary file is discarded and the path reports FAILED instead of SUCCESS. That way onPostExecute is never given a path that does not hold the new bytes. The file.exists check there would have caught a missing file, but a failed delete followed by a failed rename would otherwise have left the old package at that path. DOWNLOAD_FINISH_SUCCESS is now published only after the rename, so the toast and the returned path always agree.

The creation of the file before opening it is kept in spirit. Today createNewFile runs only when the target does not exist, and its IOException is printed and otherwise ignored, relying on FileOutputStream to throw. For the temporary file, any stale copy is deleted first, so creation always runs. The same tolerant handling stays, with the same comment, and the truncation comment is updated to say it truncates only the temporary file.

Several comments become false and need mending. The header must say the stream goes into a temporary file that is checked and renamed. The cancel comment no longer leaves a partial file. The catch comment now deletes instead of keeping leftovers. The onPostExecute note listing the null-result paths must also name the incomplete and rename failures. The cancel button's comment, that the worker stops at its next check and publishes FAILED, stays true.

Callers see no new API. The constructor, the AsyncTask type parameters and the returned path are unchanged, and the path still equals the storage directory plus the file name. The visible differences are these: a truncated or empty download shows the failure toast and opens no installer, leftovers disappear, and an older package of the same name survives a failed attempt.

A test should pin down several cases. A body shorter than the announced length must yield null and no file at either path. An empty body with unknown length must fail. A full body must produce the package at path with no ".part" sibling. Cancelling mid-stream must leave neither file, and an existing package must keep its contents after a failed attempt and be replaced after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new app package in an AsyncTask while a modal dialog shows progress, then opens the
  * system installer on the result. onPreExecute builds the dialog on the UI thread. doInBackground
- * checks network and storage, streams the file and reports each stage as an int code through
+ * checks network and storage, streams the file into a temporary sibling file, checks that it is
+ * complete, renames it to the package name and reports each stage as an int code through
  * publishProgress. onProgressUpdate turns each code into a progress-bar change or a toast, and
  * onPostExecute dismisses the dialog and launches the installer when a path comes back. mHasCancel
  * links the dialog's cancel button to the download loop, which checks it between reads.
@@ -51,6 +52,12 @@
     private static final int DOWNLOAD_FINISH_FAILED = 3;
     private static final int DOWNLOAD_FINISH_FAILED_NO_NETWORK = 4;
     private static final int DOWNLOAD_FINISH_FAILED_NO_STORAGE = 5;
+
+    /**
+     * Appended to the package path while bytes are still arriving; the package name itself only
+     * appears once the download is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private Context mContext;
     private String mDownloadUrl;
@@ -158,6 +165,7 @@
         String resultFilePath = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
             // The stored url holds only the path after a fixed host, and the file name is taken
             // from after its last '/'.
@@ -182,19 +190,23 @@
             // inserted.
             path = path + fileName;
 
+            // Bytes go to a sibling temporary file, so an earlier package of the same name
+            // survives until the new one is complete.
             File apkFile = new File(path);
-            if (!apkFile.exists()) {
-                try {
-                    // A failure here is only logged; if the file still cannot be opened,
-                    // FileOutputStream below throws and the FAILED path runs.
-                    apkFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Opening without append truncates an earlier file of the same name.
-            outputStream = new FileOutputStream(apkFile);
+            partFile = new File(path + PART_FILE_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                MarketLog.e(TAG, "Could not delete stale part file : " + partFile.getPath());
+            }
+            try {
+                // A failure here is only logged; if the file still cannot be opened,
+                // FileOutputStream below throws and the FAILED path runs.
+                partFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Opening without append truncates anything left in the temporary file.
+            outputStream = new FileOutputStream(partFile);
             int c = 0;
             byte[] buffer = new byte[1024];
 
@@ -219,19 +231,38 @@
             }
             inputStream.close();
             outputStream.close();
-            // A cancelled download leaves the partial file on disk and returns null, so no
-            // installer opens.
+            // A cancelled download deletes the temporary file and returns null, so no installer
+            // opens.
             if (mHasCancel) {
+                discardPartFile(partFile, outputStream);
                 publishProgress(DOWNLOAD_FINISH_FAILED);
                 return null;
-            } else {
-                publishProgress(DOWNLOAD_FINISH_SUCCESS);
-                resultFilePath = path;
-            }
+            }
+            // A stream that ends early is not a package: with a known size every byte must have
+            // arrived, and an empty body is never accepted.
+            if (mDownloadedFileLength == 0 || (mFileLength > 0 && mDownloadedFileLength != mFileLength)) {
+                MarketLog.e(TAG, "Download incomplete : " + mDownloadedFileLength + " of " + mFileLength);
+                discardPartFile(partFile, outputStream);
+                publishProgress(DOWNLOAD_FINISH_FAILED);
+                return null;
+            }
+            // Only a complete download replaces an earlier package of the same name.
+            if (apkFile.exists() && !apkFile.delete()) {
+                MarketLog.e(TAG, "Could not delete old package : " + apkFile.getPath());
+            }
+            if (!partFile.renameTo(apkFile)) {
+                MarketLog.e(TAG, "Could not rename " + partFile.getPath() + " to " + apkFile.getPath());
+                discardPartFile(partFile, outputStream);
+                publishProgress(DOWNLOAD_FINISH_FAILED);
+                return null;
+            }
+            publishProgress(DOWNLOAD_FINISH_SUCCESS);
+            resultFilePath = path;
         } catch (Exception e) {
-            // Any URL or I/O error is logged and reported as FAILED, and any partial file stays on
-            // disk.
+            // Any URL or I/O error is logged and reported as FAILED, and the temporary file is
+            // deleted.
             MarketLog.e(TAG, "Do in background failed , e : " + e.toString());
+            discardPartFile(partFile, outputStream);
             publishProgress(DOWNLOAD_FINISH_FAILED);
             return null;
         } finally {
@@ -246,6 +277,22 @@
         return resultFilePath;
     }
 
+    /**
+     * Deletes an unfinished download so no partial package stays on disk. The stream is closed
+     * first, and a failed delete is only logged.
+     */
+    private void discardPartFile(File partFile, OutputStream outputStream) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception e) {
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            MarketLog.e(TAG, "discardPartFile could not delete " + partFile.getPath());
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         try {
@@ -255,8 +302,8 @@
             
         }
         try {
-            // A null result covers the no-network, no-storage, cancel and exception paths of
-            // doInBackground.
+            // A null result covers the no-network, no-storage, cancel, incomplete-download,
+            // failed-rename and exception paths of doInBackground.
             if (TextUtils.isEmpty(result)) {
                 MarketLog.e(TAG, "onPostExecute file path is null.");
                 return;
